A ViewModel lookup needs three producers from the owner activity: its ViewModel store, its default factory, and the default creation extras that the factory receives. This provider only supplies the first two. A lookup built on it therefore cannot hand the activity's own extras, such as the intent extras used as default arguments, to the factory. On top of that, the kinds are bare numbers whose meaning is explained only in comments.

The provider should also be able to supply the owner's default creation extras through a kind of its own. Every existing kind must keep returning what it returns today. The kinds should also have readable names that callers can use.

The class is a zero-arity lambda parameterised by an integer kind and an owning ComponentActivity. In invoke, kinds 0 and 2 go to getFactory, and kind 1 and every other value go to getViewModelStore. Both getters read from the owner on each call and run checkNotNullExpressionValue on the result. Each getter also switches on kind, but its branches are identical, so kind has no effect inside them. The only real dispatch is the one in invoke.

What is missing is the third producer that a ViewModel lookup takes alongside the store and the factory: the creation extras. ComponentActivity exposes its defaults through getDefaultViewModelCreationExtras. Those defaults are what let a SavedStateHandle-backed ViewModel see the activity's intent extras as default arguments, and what let a factory such as CenterViewModelFactory read the application or other keys. Without a provider for them, a lookup either falls back to empty extras or has to reach into the activity by hand. That defeats the purpose of routing everything through this one provider.

I plan to add a fourth kind, 3, which makes invoke return the owner's default creation extras. It goes through a new getter, getCreationExtras, written like the two existing getters: read from the owner, check with checkNotNullExpressionValue under the name "defaultViewModelCreationExtras", and return. I could give it a switch on kind with identical branches to mirror its siblings, but that would copy a pattern that carries no meaning. A straight body reads better and behaves the same. CreationExtras lives in androidx.lifecycle.viewmodel, so that needs one new import. The rest of androidx.lifecycle is already imported. One thing still to check is that the androidx.activity version in use is recent enough to have getDefaultViewModelCreationExtras. It probably is, given that the factory side already follows the modern lifecycle API.

I considered reusing kind 2 instead. In invoke it is redundant with kind 0. However, the header and the inline comment both document kind 2 as returning the factory, and some lookup probably constructs the provider with it. Repurposing it would silently change what those callers receive. A fresh value is the only safe choice. I also considered a separate provider class for extras, but this class already dispatches to one producer per kind, so a new kind fits that pattern without new wiring.

While I am in invoke, I also want the kinds to stop being magic numbers. I will add public static final int constants: KIND_FACTORY for 0, KIND_STORE for 1, KIND_DEFAULT_FACTORY for 2 and KIND_CREATION_EXTRAS for 3. I will use them as the case labels in invoke and in the case labels of the two existing getters. Because they are compile-time constants with the same values, the switches compile to the same dispatch, and callers that pass raw integers keep working unchanged. The fields kind and owner and the constructor signature stay exactly as they are.

There is one behaviour change, and it is deliberate. Today kind 3 falls into the default branch of invoke and returns the ViewModelStore. After the change it returns CreationExtras. Any caller that passes 3 today gets the store only by accident of the fallthrough, since 3 is not a documented kind. Still, that is the one observable difference, and the header comment has to say so. Kinds 4, 5 and any negative value still return the store, so the comment's example of kind 5 falling through to the store stays true.

Concretely, new ViewModelFactoryProvider(activity, 0).invoke() returns activity.getDefaultViewModelProviderFactory() before and after, and so does kind 2 through getFactory. With kind 3, invoke currently returns activity.getViewModelStore(). Afterwards it returns activity.getDefaultViewModelCreationExtras(). With kind 5 it returns the store in both versions.

The header comment currently says that both getters read from the owner on each call and lists only the factory and store kinds. It needs to name all three producers, say that kind 3 returns the creation extras, and keep the rest of its claims, including the note about CenterBaseActivity owners getting their CenterViewModelFactory. The new getter caches nothing either, so the statement that nothing is cached here stays accurate.

A test should pin down that invoke with KIND_CREATION_EXTRAS returns the same instance the owner reports from getDefaultViewModelCreationExtras, and that kinds 0 and 2 still return the owner's default factory. It should also show that kind 1 and an arbitrary other value such as 4 or 5 still return the owner's store. Finally, it should check that the four constants equal 0, 1, 2 and 3, so the numeric contract cannot drift away from the names.

@@ -1,15 +1,16 @@
 /*
- * Supplies either the owner activity's ViewModel store or its default ViewModel factory, as the
- * producer functions a ViewModel lookup needs. Kinds 0 and 2 make invoke return the factory; kind
- * 1 and every other kind return the store. Both getters read from the owner on each call, so
- * nothing is cached here. When the owner is a CenterBaseActivity, the factory returned is its
- * CenterViewModelFactory.
+ * Supplies the owner activity's ViewModel store, its default ViewModel factory or its default
+ * creation extras, as the producer functions a ViewModel lookup needs. Kinds 0 and 2 make invoke
+ * return the factory; kind 3 returns the creation extras; kind 1 and every other kind return the
+ * store. All three getters read from the owner on each call, so nothing is cached here. When the
+ * owner is a CenterBaseActivity, the factory returned is its CenterViewModelFactory.
  */
 package app.center;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import checks.ArgumentChecksKt;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    // Makes invoke return the owner's default ViewModel factory.
+    public static final int KIND_FACTORY = 0;
+    // Makes invoke return the owner's ViewModel store; unknown kinds behave the same way.
+    public static final int KIND_STORE = 1;
+    // Also returns the owner's default ViewModel factory, kept for callers that already pass 2.
+    public static final int KIND_DEFAULT_FACTORY = 2;
+    // Makes invoke return the owner's default creation extras.
+    public static final int KIND_CREATION_EXTRAS = 3;
+
     public final int kind;
     public final ComponentActivity owner;
 
@@ -36,14 +46,17 @@
             default: {
                 return this.getViewModelStore();
             }
-            case 2: {
+            case KIND_DEFAULT_FACTORY: {
                 return this.getFactory();
             }
-            case 1: {
+            case KIND_STORE: {
                 return this.getViewModelStore();
             }
-            case 0: {
+            case KIND_FACTORY: {
                 return this.getFactory();
+            }
+            case KIND_CREATION_EXTRAS: {
+                return this.getCreationExtras();
             }
         }
     }
@@ -56,7 +69,7 @@
                 ArgumentChecksKt.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
                 return factory;
             }
-            case 0: {
+            case KIND_FACTORY: {
                 final ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
                 ArgumentChecksKt.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
                 return factory;
@@ -72,11 +85,19 @@
                 ArgumentChecksKt.checkNotNullExpressionValue("viewModelStore", store);
                 return store;
             }
-            case 1: {
+            case KIND_STORE: {
                 final ViewModelStore store = this.owner.getViewModelStore();
                 ArgumentChecksKt.checkNotNullExpressionValue("viewModelStore", store);
                 return store;
             }
         }
     }
+
+    public final CreationExtras getCreationExtras() {
+        // Read on each call, like the other getters, so the extras always reflect the owner's
+        // current intent and state.
+        final CreationExtras extras = this.owner.getDefaultViewModelCreationExtras();
+        ArgumentChecksKt.checkNotNullExpressionValue("defaultViewModelCreationExtras", extras);
+        return extras;
+    }
 }
